The employee take-visit statistics screen shows its validity header area even when it has no rows. This happens before the header data arrives, and also when every returned entry has validity type 1 or the list is empty. The area should be hidden whenever it has no rows, and appear only once at least one row exists.

In `onInitDatas` the callback from `HttpMethods.getTakeVisitHeader` clears `mLayoutCustomValidity` and calls `addCustomVisit` for every entry whose `getCustomerValidityType()` is not 1. Nothing ever changes the container's visibility. So while the request is pending, or after a response that yields no kept entries, the container stays on screen with nothing in it. Whatever padding or background the layout gives it probably remains as a blank band above the tabs.

I want to count the rows as they are added and set the container to `View.VISIBLE` or `View.GONE` from that count after the loop. I considered reading `getChildCount()` after the loop instead. The field's own comment says the container holds only rows built by `addCustomVisit`, so both would work. A local counter still keeps the decision tied to this pass over the response and does not depend on that promise holding.

I also hide the container at the start of `onInitViews`, next to the tab setup. That way it starts hidden and is only revealed by a response that produces rows. If the request fails, the header simply never appears, which is better than an empty band. The comment in `onInitDatas` that says the header "stays empty until it arrives" has to become "stays hidden". A repeated response still clears the old rows first, and the new visibility follows whatever that latest response yields, so a later empty response hides a header that was shown before.

A test should pin down the visibility after a response. With validity types 1, 2 and 3, two rows are added today and the container is visible, and after the change it is still visible with the same two rows in the same order. With a response containing only a type-1 entry, today the container is visible but empty. After the change it has zero rows and is `GONE`. The same holds for an empty `getValidityVos()` list. Before any response arrives, the container should also be `GONE`.

@@ -46,6 +46,8 @@
 
     @Override
     public void onInitViews(@NonNull Bundle savedInstanceState, @Nullable Bundle extras) {
+        // The validity header starts hidden and is only shown once a response yields at least one row.
+        mLayoutCustomValidity.setVisibility(View.GONE);
         mTabDate.addOnTabSelectedListener(this);
         DateType dateType = BundleCompat.getSerializable(this, "dateType");
         Stream.of(DateType.values())
@@ -63,11 +65,12 @@
     @Override
     public void onInitDatas(@NonNull Bundle savedInstanceState, @Nullable Bundle extras) {
         // The response is handled on the callback. Everything in the validity container comes from
-        // this data, so the header stays empty until it arrives.
+        // this data, so the header stays hidden until it arrives.
         HttpMethods.getTakeVisitHeader(this, CompanyHelper.getDistributorId(), data -> {
             // Old rows are removed first, so a repeated response replaces the header instead of
             // adding duplicate rows.
             mLayoutCustomValidity.removeAllViews();
+            int rowCount = 0;
             for (TakeVisitHeader.Validity item : data.getValidityVos()) {
                 // validity type 1 gets no header entry
                 if (item.getCustomerValidityType() == 1) {
@@ -76,7 +79,11 @@
                 // Example: entries with validity types 1, 2 and 3 give two rows, for types 2 and
                 // 3, in the order the response lists them.
                 addCustomVisit(item);
+                rowCount++;
             }
+            // Hide the header when this response leaves no row to show, so no empty area remains
+            // above the tabs.
+            mLayoutCustomValidity.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
         });
     }
 
